The balance query splits the system number and the report type number in a request on six characters, among them underscore, hash and percent. A number that itself contains one of these, such as SYS_01, is never looked up as written: the query is either refused as having no match, or silently runs for another record whose number equals one of the pieces. Such numbers should be recognised, alone or in a list divided by comma, semicolon or space. Where every piece is an enabled number by itself, the text must still be read as a list. Messages stay as they are.

The check step takes the system number text from the request, splits it on comma, semicolon, underscore, hash, space and percent, and hands the resulting set straight to a lookup of enabled records. The report type number goes through the same six separators and the same kind of lookup. In both cases the text as the requester wrote it is used only in the failure message, never as a number to search for. That is the cause of the problem: three of the six separators are characters that people do put inside codes.

Take a request with the system number SYS_01, where an enabled system SYS_01 exists and there is no SYS and no 01. Today the set is SYS and 01, the key list comes back empty, and the caller gets 按编码【SYS_01】无法匹配到系统中可用状态的体系。 The message names a system that does exist and is enabled, so it points the reader at the wrong thing.

The second form is worse because it is silent. If an enabled system numbered 01 also exists, the lookup returns one key, the list is not empty, and the resolved ids hold system 01 only. A partial match is accepted on purpose here, so nothing stops the request, and the balance is then worked out for a system nobody asked for. The report type block has the same weakness, since it too fails only on an empty list.

The simplest cure would be to stop splitting on underscore, hash and percent. I reject it because a caller who sends A_B to mean systems A and B gets both today, and that must keep working. The separators are an accepted input format and I cannot tell from here who relies on which one. The service is created by the balance query controller and by the report data SDK service, so requests come in by at least two routes.

Another cheap way is to add the whole text to the set next to its pieces. That finds SYS_01, but with 01 also enabled it would return both systems, which widens the query instead of correcting it. It also does nothing for SYS_01,SYS_02, because the whole text is then not a number at all. I need to decide between two readings, not merge them.

So I treat the separators as two groups. Comma, semicolon and space always divide, and what lies between them is a token. Underscore, hash and percent may divide a token into parts or may belong to it. For each token I choose one reading. If every part is an enabled number by itself, the token is a list, as today. If not, and the token as a whole is an enabled number, it is that one number. If neither holds, the parts that do match are kept and the others are ignored, which is again what happens now.

Going through the inputs with that rule: SYS_01 with only SYS_01 enabled gives the candidates SYS_01, SYS and 01, one of which comes back; the parts do not all exist, the whole does, and its id is the result. With 01 enabled as well, SYS is still missing, so the whole wins and only SYS_01 is resolved. A_B with A, B and A_B all enabled still gives A and B. The text A,B;C with B disabled gives A and C, as before.

There is one real ambiguity left, and I settle it in favour of existing callers. When A, B and A_B are all enabled, a request for A_B could mean either reading, and I keep the list. The opposite preference would be easier to explain, but it would change a result that is correct today for someone. The outcome moves only where at least one part has no enabled record and the whole token has one.

I could go further and try every run of neighbouring parts, so that SYS_01_SYS_02 is also understood. I leave that out. The number of candidates would grow with the square of the number of parts, and the gain is an input that is hard to read even for a person. Whoever lists numbers that contain an underscore can divide them with a comma, a semicolon or a space.

The lookup itself has to return more than keys, because choosing a reading needs to know which number each id belongs to. The present calls ask for primary keys only, so I move to the query that the report org lookup already uses, selecting id and number. All tokens and parts go into a single query, so each field still costs one lookup. The ids are collected per number in a set, so if two enabled records share a number both are kept, as they are now.

Comparing numbers in Java brings a risk that the present lines do not have. Today the database alone decides whether a number matches, and under a case-insensitive collation sys01 probably finds SYS01. A plain hash map keyed by the stored number would then lose a record the query had returned. I therefore key the map with the case-insensitive string order. It cannot bring in foreign records, because the map only ever holds rows that the database matched against the candidates.

Small inputs need a look too. Doubled separators such as A,,B may yield empty pieces, depending on how the split helper treats them, and an empty piece would make the test that all parts exist fail for no reason, so I drop empties. A text made only of list separators leaves no candidates; I return an empty set without querying, and the existing no-match message follows. A token without any inner separator is its own only part, so ordinary numbers take the list branch.

Since both fields now need the same steps, I want one method that takes the entity and the text and returns the ids, with each block keeping its own message. The filter on number and enable is a local function inside the check today; the new method needs it as well, so it becomes a private method, and the report org lookup calls that with the same single-element set. The org number is still not split, and its conditions on dimension type and system stay. The remark about keys being cast to Long no longer applies and has to be reworded.

A test should pin the cases where the reading is chosen: SYS_01 enabled alone, SYS_01 together with 01, A_B with all three enabled, SYS_01,SYS_02 as a list, and A,B;C with one disabled. Each is worth running for systems and for report types. Two more belong next to them: a number typed in another case on a database that ignores case, and a text with no match at all, which must still produce the same message with the original text in it.

@@ -10,13 +10,16 @@
  */
 package kd.tmc.fpm.business.dataproc.query.impl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +73,14 @@
 
     private static final Log logger = LogFactory.getLog(BalanceQueryServiceImpl.class);
     /**
+     * Separators that always divide the numbers in a request text.
+     */
+    private static final String[] LIST_SEPARATORS = new String[]{",", ";", " "};
+    /**
+     * Separators that may divide numbers as well, but may also belong to one number, e.g. "SYS_01".
+     */
+    private static final String[] NUMBER_PART_SEPARATORS = new String[]{"_", "#", "%"};
+    /**
      * One repository per service instance, used by getMatchRule to load bill match rules and by
      * fillControlExecuteParamList to load control strategies.
      */
@@ -191,48 +202,37 @@
         // without another load.
         balanceQueryParamCheckResult.setDynamicObject(dynamicObject);
 
-        // Shared filter builder for the system, report-type and report-org lookups: the number
-        // must be in the given set and the record must have enable equal to "1".
-        Function<Set<String>,QFilter> numberFun = (number) ->new QFilter("number", QCP.in, number).and(new QFilter("enable",QCP.equals, "1"));
-
         // 体系编码
         String bodySysNumber = balanceQueryParam.getBodySysNumber();
         if (EmptyUtil.isNoEmpty(bodySysNumber)){
-            // The input may hold several numbers split on any of six separators, e.g. "A,B;C"
-            // becomes A, B and C; asSet then drops duplicates.
-            String[] bodySystemNumbers = StringHelper.split(bodySysNumber, new String[]{",", ";", "_", "#", " ", "%"});
-            List<Object> list = QueryServiceHelper.queryPrimaryKeys("fpm_bodysysmanage",
-                    new QFilter[]{numberFun.apply(ListHelper.asSet(bodySystemNumbers))},
-                    null,
-                    -1);
+            // The input may hold several numbers, e.g. "A,B;C" stands for A, B and C, and a
+            // number may itself contain a separator, e.g. "SYS_01".
+            Set<Long> systemIds = queryEnabledIdsByNumberText("fpm_bodysysmanage", bodySysNumber);
             // Fails only when none of the numbers match an enabled system; a partial match is
             // accepted and only the matched ids are kept.
-            if (EmptyUtil.isEmpty(list)){
+            if (EmptyUtil.isEmpty(systemIds)){
                 String message = String.format(ResManager.loadKDString("按编码【%1$s】无法匹配到系统中可用状态的体系。", "BalanceQueryServiceImpl_4", "tmc-fpm-business"),
                         bodySysNumber);
                 balanceQueryParamCheckResult.setMessage(message);
                 return balanceQueryParamCheckResult;
             }
-            // Keys are cast to Long; when no system number is given this stays unset, and
-            // getMatchRule then loads the rules of all systems.
-            balanceQueryParamCheckResult.setSystemIds(list.stream().map(Long.class::cast).collect(Collectors.toSet()));
+            // When no system number is given this stays unset, and getMatchRule then loads the
+            // rules of all systems.
+            balanceQueryParamCheckResult.setSystemIds(systemIds);
         }
         // 编报类型编码
         String reportTypeNumber = balanceQueryParam.getReportTypeNumber();
         if (EmptyUtil.isNoEmpty(reportTypeNumber)){
-            String[] reportTypeNumbers = StringHelper.split(reportTypeNumber, new String[]{",", ";", "_", "#", " ", "%"});
-            List<Object> list = QueryServiceHelper.queryPrimaryKeys("fpm_orgreporttype",
-                    new QFilter[]{numberFun.apply(ListHelper.asSet(reportTypeNumbers))},
-                    null,
-                    -1);
-            if (EmptyUtil.isEmpty(list)){
+            // Read in the same way as the system numbers above.
+            Set<Long> reportTypeIds = queryEnabledIdsByNumberText("fpm_orgreporttype", reportTypeNumber);
+            if (EmptyUtil.isEmpty(reportTypeIds)){
                 String message = String.format(ResManager.loadKDString("按编码【%1$s】无法匹配到系统中可用的编报类型。", "BalanceQueryServiceImpl_5", "tmc-fpm-business"),
                         reportTypeNumber);
                 balanceQueryParamCheckResult.setMessage(message);
                 return balanceQueryParamCheckResult;
             }
             // These ids are later handed to the report-type filter match service in match.
-            balanceQueryParamCheckResult.setReportTypeIds(list.stream().map(Long.class::cast).collect(Collectors.toSet()));
+            balanceQueryParamCheckResult.setReportTypeIds(reportTypeIds);
         }
         // 编报主体编码
         String reportOrgNumber = balanceQueryParam.getReportOrgNumber();
@@ -244,7 +244,7 @@
                     "id");
             // Besides number and enable, the member must be of ORG dimension type and, when
             // systems were resolved above, belong to one of them.
-            QFilter qFilter = numberFun.apply(ListHelper.asSet(reportOrgNumber))
+            QFilter qFilter = buildEnabledNumberFilter(ListHelper.asSet(reportOrgNumber))
                     .and(new QFilter("dimtype",QCP.equals,DimensionType.ORG.getNumber()));
             if (EmptyUtil.isNoEmpty(balanceQueryParamCheckResult.getSystemIds())){
                 qFilter = qFilter.and(new QFilter("bodysystem",QCP.in,balanceQueryParamCheckResult.getSystemIds()));
@@ -266,6 +266,86 @@
             }
         }
         return balanceQueryParamCheckResult;
+    }
+
+    /**
+     * 构建可用状态的编码过滤条件
+     *
+     * @param numbers
+     * @return
+     */
+    private QFilter buildEnabledNumberFilter(Set<String> numbers) {
+        // The number must be in the given set and the record must have enable equal to "1".
+        return new QFilter("number", QCP.in, numbers).and(new QFilter("enable",QCP.equals, "1"));
+    }
+
+    /**
+     * 按编码文本查询可用状态的数据id
+     *
+     * @param entityNumber
+     * @param numberText
+     * @return
+     */
+    private Set<Long> queryEnabledIdsByNumberText(String entityNumber, String numberText) {
+        // Every token between list separators is kept with the parts it breaks into; a token
+        // without an inner separator is its own only part.
+        Map<String, List<String>> tokenPartsMap = new HashMap<>();
+        for (String token : splitNumbers(numberText, LIST_SEPARATORS)) {
+            tokenPartsMap.put(token, splitNumbers(token, NUMBER_PART_SEPARATORS));
+        }
+        // Whole tokens and parts are looked up together in one query.
+        Set<String> candidates = new HashSet<>(tokenPartsMap.keySet());
+        tokenPartsMap.values().forEach(candidates::addAll);
+        if (candidates.isEmpty()){
+            return Collections.emptySet();
+        }
+        Map<String, Set<Long>> numberIdsMap = queryEnabledNumberIds(entityNumber, candidates);
+
+        Set<Long> ids = new HashSet<>();
+        tokenPartsMap.forEach((token, parts) -> {
+            // A token whose parts all exist is read as a list. Otherwise, if it exists as a
+            // whole, it is one number and its parts are not considered.
+            if (!numberIdsMap.keySet().containsAll(parts) && numberIdsMap.containsKey(token)){
+                ids.addAll(numberIdsMap.get(token));
+                return;
+            }
+            // Parts without an enabled record are ignored.
+            parts.stream().map(numberIdsMap::get).filter(Objects::nonNull).forEach(ids::addAll);
+        });
+        return ids;
+    }
+
+    /**
+     * 查询编码对应的可用状态数据id
+     *
+     * @param entityNumber
+     * @param numbers
+     * @return
+     */
+    private Map<String, Set<Long>> queryEnabledNumberIds(String entityNumber, Set<String> numbers) {
+        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(entityNumber,
+                String.join(",", "id", "number"),
+                new QFilter[]{buildEnabledNumberFilter(numbers)});
+        // The database may match numbers without regard to case, so the map does the same and
+        // no returned record is lost.
+        Map<String, Set<Long>> numberIdsMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DynamicObject dy : dynamicObjects) {
+            numberIdsMap.computeIfAbsent(dy.getString("number"), key -> new HashSet<>()).add(dy.getLong("id"));
+        }
+        return numberIdsMap;
+    }
+
+    /**
+     * 拆分编码，忽略空值
+     *
+     * @param text
+     * @param separators
+     * @return
+     */
+    private List<String> splitNumbers(String text, String[] separators) {
+        return Arrays.stream(StringHelper.split(text, separators))
+                .filter(number -> EmptyUtil.isNoEmpty(number))
+                .collect(Collectors.toList());
     }
 
     /**
